A monitor trigger with no ResetCondition is not edge-triggered, even though the class describes itself that way. After it fires it stays armed, so every later evaluation that touches one of its channels while the condition is still true runs the trigger actions again.

A condition on a polled device is the worst case: it fires on every evaluate for as long as it stays true. Without a reset condition, the trigger should fire once when its condition becomes true. It should fire again only after the condition has been seen false. Triggers that have a ResetCondition should behave as they do today.

Today the firing branch in processTrigger sets `_reset = null == _resetConditionAction`. When a reset condition exists, that disarms the trigger, and processReset takes over until the reset condition re-arms it. When there is no reset condition, `_reset` stays true. The only thing between two firings is then the `if (_reset)` check, and that check always passes. The `else { _reset = true; }` branch for a false result does nothing useful in that case, because `_reset` is already true. With a reset condition it never runs while the trigger is disarmed either, since processTrigger returns into processReset before reaching it.

So without a reset condition, the trigger fires on every affected evaluation where the condition is true, not on the false-to-true edge. Take "din1 == 1 || din2 == 1" with no ResetCondition. din1 rises with an input event whose mask is 0x1: the condition is true and the actions run. Next, din2 rises with mask 0x2. Channel 2 is affected because (0x2 >> 1) & 1 = 1, the condition is still true, and the actions run a second time although the condition never went false. The case is worse for a device identifier that is neither din nor rout. It counts as affected on every evaluation, so its actions are queued on the pool on every evaluate while the condition holds.

The structure already holds the intended behaviour, and it is only half wired. A false result re-arms the trigger, so the missing piece is that firing should always disarm it. I set `_reset = false` unconditionally when firing. Then the early return into processReset must apply only when a reset condition exists. Without one, processTrigger has to keep evaluating the trigger condition while disarmed. That way a true result is ignored by the `if (_reset)` check, and a false result reaches the existing else branch and re-arms. With this change, the din example above fires once on din1 rising, stays silent when din2 rises, and stays silent while either input is high. It re-arms when both are low and fires again on the next rise.

One alternative is a separate "last result" field compared on each evaluation. That would duplicate the meaning of `_reset` and leave the dead else branch as it is. Another is to let processReset handle the missing reset condition by evaluating the trigger condition inverted. That would mix the two identifier sets, because processReset filters on `_usedResetIdentifiers`, which is empty in this case. Reusing processTrigger's own identifier filtering and its else branch keeps the change small and keeps affectedness tied to the trigger condition's channels.

Behaviour with a reset condition does not change. Firing still leaves `_reset` false. Because `_resetConditionAction` is non-null, processTrigger still returns straight into processReset. processReset still sets `_reset = true` before queueing the reset actions. After a reset, a true trigger result on the next affected evaluation still fires, as before. The initial state is still armed, so a trigger whose condition is true at its first affected evaluation fires once, as it does now.

If the reset condition fails to build, the constructor logs the error and leaves `_resetConditionAction` null. Such a trigger now gets the edge behaviour instead of repeated firing, which is the safer outcome. ResetActions given without a ResetCondition still never run, because only processReset queues them and it is still reached only when a reset condition exists. I leave that alone. A trigger condition that is not a LogicalExpression is still never evaluated, so it is not affected either way.

Several comments describe the old behaviour and would become false: the class header, the doc on `_reset`, the constructor note that a missing ResetCondition "makes the trigger re-arm right after each firing", the comment above the early return, and the comment above the firing assignment. Each needs to say that firing always disarms, and that without a reset condition a false trigger result re-arms.

A test should use a condition over two din channels and no ResetCondition. It should feed input events that keep the condition true across channels and assert that the trigger actions are queued once. It should then drive the condition false and true again and assert a second run. A second case should use a polled device identifier and check that repeated evaluates with a constant true result fire once. A third should confirm that, with a ResetCondition, firing, resetting and firing again still works as it does today.

@@ -1,9 +1,10 @@
 /*
  * Edge-triggered condition monitor. On each evaluate it checks whether the latest I/O event
  * touched a channel that the trigger condition uses, and if the condition is then true it runs the
- * trigger actions once on a pool thread. When a reset condition exists, firing disarms the
- * trigger, so later evaluations check the reset condition instead and run the reset actions when
- * it becomes true, which re-arms the trigger. The constructor reads TriggerCondition,
+ * trigger actions once on a pool thread. Firing always disarms the trigger. When a reset condition
+ * exists, later evaluations check the reset condition instead and run the reset actions when it
+ * becomes true, which re-arms the trigger. Without one, the trigger re-arms once its own
+ * condition is seen false again. The constructor reads TriggerCondition,
  * TriggerActions, and the optional ResetCondition and ResetActions from the JSON.
  */
 package com.lanlarex.tasker.triggers;
@@ -40,8 +41,9 @@
     private Queue<ASTIdentifier> _usedResetIdentifiers = new Queue<ASTIdentifier>();
 
     /**
-     * True while armed: processTrigger evaluates the trigger condition only in this state, and
-     * processReset evaluates the reset condition only while it is false.
+     * True while armed: the trigger actions run only in this state. While it is false,
+     * processReset evaluates the reset condition, or, when there is none, processTrigger keeps
+     * evaluating the trigger condition and re-arms once it reads false.
      */
     private boolean _reset = true;
 
@@ -79,7 +81,7 @@
             if (_json.containsKey("ResetCondition")) {
                 Json resetConditionJson = (Json)_json.get("ResetCondition");
                 // An absent, null or empty ResetCondition leaves _resetConditionAction null, which
-                // makes the trigger re-arm right after each firing.
+                // makes the trigger re-arm only once the trigger condition reads false again.
                 if (null != resetConditionJson && !resetConditionJson.isEmpty()) {
                     _resetConditionAction = LogicalFactory.getLogicalMethod(parent, resetConditionJson);
                     if (_resetConditionAction instanceof LogicalExpression) {
@@ -117,9 +119,10 @@
     }
 
     private void processTrigger() {
-        // While the trigger is disarmed, the trigger condition is not examined and only the reset
-        // path runs.
-        if (!_reset) {
+        // While the trigger is disarmed and a reset condition exists, the trigger condition is not
+        // examined and only the reset path runs. Without a reset condition the trigger condition
+        // is still evaluated so that a false result can re-arm the trigger.
+        if (!_reset && null != _resetConditionAction) {
             processReset();
 
             return;
@@ -166,10 +169,10 @@
                     if (_reset) {
                         TRIGGER_LOG.info(getName() + " process trigger");
 
-                        // The trigger disarms only when a reset condition exists. With none,
-                        // _reset stays true and the trigger fires again on the next affected true
-                        // result.
-                        _reset = null == _resetConditionAction;
+                        // Firing always disarms the trigger, so a condition that stays true does
+                        // not fire again on the next affected evaluation. The reset condition, or
+                        // without one a false trigger result, re-arms it.
+                        _reset = false;
 
                         // Actions run on a pool thread so evaluate returns without waiting. Each
                         // failure is logged and the next action still runs.
